A request that reaches ForegroundLease.ensureStarted just as the current foreground run is ending can be lost. The caller gets true, yet the ending run does not see the request and no new run starts, so work enqueued a moment earlier waits until something else asks again. The class promises that such work is not stranded. Every request accepted while the activity is resumed should either be noticed by the run in progress when it ends, or start a run of its own, whatever the thread timing. Return values, isRunning, onFinished and cancellation behaviour should otherwise stay as they are.

The lease keeps two independent flags. running says that a lease is active, and rerunRequested says that somebody asked for more while it was. ensureStarted tries to switch running from false to true. If that fails, it sets rerunRequested and returns true. The launched coroutine sets running to false in its finally block, calls onFinished, and only then reads and clears rerunRequested. Each of these operations is atomic, but no single operation covers both flags.

The gap is between the failed compareAndSet and the set that follows it. Suppose running is true and rerunRequested is false. Thread B calls ensureStarted, fails the switch and is suspended there. Thread A, which runs the lease, sets running to false, calls onFinished, and gets false from rerunRequested.getAndSet(false), so it does not restart. Then B sets rerunRequested to true and returns true. The final state is running false and rerunRequested true, and nobody is left to act on it. The next successful start even clears that flag before it launches. That start would probably pick up the waiting work, but nothing guarantees when it comes.

Swapping the order of operations does not close the gap. If B set rerunRequested before trying the switch, a winning B would have to clear its own request, and that clearing could also wipe out a request another thread had just made. Reading the flag a second time at the end of the run only moves the window, because B can still be suspended past the second read. A lock around both flags would work, but the class already relies on atomics, and the whole state has just three meaningful values. I therefore prefer to hold those three values in one AtomicReference.

The values are IDLE, RUNNING and RERUN_REQUESTED. A request that finds IDLE tries to move it to RUNNING and, if it succeeds, owns the new lease. A request that finds RUNNING tries to move it to RERUN_REQUESTED. If either compareAndSet fails, the phase has changed in the meantime, so the request reads it again and decides afresh. The ending lease calls getAndSet(Phase.IDLE), which releases the lease and reports any owed rerun in the same step. No moment remains in which a lease has been released but a request meant for it can still arrive.

With the same interleaving, B reads RUNNING and is suspended. A swaps the phase to IDLE and gets RUNNING back, so it owes no rerun. When B resumes, its compareAndSet from RUNNING fails. B loops, reads IDLE, moves it to RUNNING and launches a lease itself. If B acts first instead, the phase is RERUN_REQUESTED when A performs the swap, so rerunOwed is true and A goes on to ask the engine for runnable work. In both orders the request is handled by exactly one of the two threads.

A request that already finds RERUN_REQUESTED returns without writing anything. That is safe as long as callers enqueue their work before calling ensureStarted, which they probably do. The lease swaps the phase only after that read and calls engine.hasRunnableWork later still, so the check covers the earlier work. I write the loop with plain compareAndSet rather than getAndUpdate, because the latter needs a newer Android API level and the minimum level would have to be checked first.

The order at the end of a run has to stay. The phase returns to IDLE before onFinished is called, so a callback that reads isRunning still gets false when no other lease has started, and one that calls ensureStarted can still claim a new lease. If another thread starts a lease during onFinished, the ensureStarted call at the end leaves that lease a rerun request. The catch for CancellationException no longer needs its own release, because the finally block runs on that path as well. Rethrowing still skips both onFinished and the rerun check.

One small difference follows from the design. Today a request that lands between the winning switch and rerunRequested.set(false) is erased. In the new form it survives and causes one more check at the end, which restarts only if the engine reports runnable work. That costs little and errs on the safe side. OfflineRuntime constructs a ForegroundLease, and since the constructor does not change, that code is unaffected.

A test should hold a run open, call ensureStarted several times, and expect a single further run when the engine reports work and none when it does not. Another should call ensureStarted from inside onFinished and expect a new lease. For the race itself, a stress test that fires requests from a second thread as runs end can assert that no accepted request leaves runnable work behind with isRunning false, provided the activity stays resumed.

@@ -1,7 +1,7 @@
 package local.mornimane.manhwavault.offline.host
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,27 +28,43 @@
     private val onFinished: (RunOutcome) -> Unit = {},
 ) : ForegroundStarter {
 
-    private val running = AtomicBoolean(false)
-    private val rerunRequested = AtomicBoolean(false)
+    /** Whether a lease runs, and whether it owes a rerun, held as one value. */
+    private enum class Phase { IDLE, RUNNING, RERUN_REQUESTED }
 
-    override val isRunning: Boolean get() = running.get()
+    private val phase = AtomicReference(Phase.IDLE)
+
+    override val isRunning: Boolean get() = phase.get() != Phase.IDLE
+
+    /**
+     * Claims the idle lease and returns true, or leaves a rerun request with the running one and
+     * returns false.
+     *
+     * A failed switch means the phase moved in between, so the choice is made again. A request is
+     * never left behind for a lease that has already ended.
+     */
+    private fun claimOrRequestRerun(): Boolean {
+        while (true) {
+            when (phase.get()) {
+                Phase.IDLE -> if (phase.compareAndSet(Phase.IDLE, Phase.RUNNING)) return true
+                Phase.RUNNING ->
+                    if (phase.compareAndSet(Phase.RUNNING, Phase.RERUN_REQUESTED)) return false
+                // The running lease already owes a rerun, which covers this request too.
+                Phase.RERUN_REQUESTED -> return false
+            }
+        }
+    }
 
     override fun ensureStarted(): Boolean {
         // Scheduling only ever starts from visible UI.
-        if (!activity.isResumed) return running.get()
+        if (!activity.isResumed) return isRunning
 
-        // Only one caller wins this switch. The others ask for a rerun and report true, because a
-        // lease is already running.
-        if (!running.compareAndSet(false, true)) {
-            rerunRequested.set(true)
-            return true
-        }
-        // Drops requests made before this start, so only requests that arrive during this run
-        // trigger a rerun.
-        rerunRequested.set(false)
+        // Only one caller claims the lease. The others have asked for a rerun and report true,
+        // because a lease is already running.
+        if (!claimOrRequestRerun()) return true
 
         scope.launch {
             var outcome: RunOutcome? = null
+            var rerunOwed = false
             try {
                 // Foreground passes run through the loop, which is told
                 // whether the activity is still resumed.
@@ -60,20 +76,18 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, which skips onFinished and the rerun check.
-                running.set(false)
                 throw e
             } catch (e: Exception) {
                 HostLog.e("Foreground lease failed", e)
             } finally {
-                // Cleared before the rerun check, so the ensureStarted call below can win the
-                // switch again.
-                running.set(false)
+                // Ends the lease and collects the rerun it owes in one step. This comes before the
+                // rerun check, so the ensureStarted call below can claim the lease again.
+                rerunOwed = phase.getAndSet(Phase.IDLE) == Phase.RERUN_REQUESTED
             }
             // Outcome stays null when the loop threw, and then onFinished is not called.
             outcome?.let(onFinished)
-            val rerun = rerunRequested.getAndSet(false)
             // ensureStarted declines again if the activity is no longer resumed.
-            if (rerun && engine.hasRunnableWork(HostWork.ALL_CLASSES)) ensureStarted()
+            if (rerunOwed && engine.hasRunnableWork(HostWork.ALL_CLASSES)) ensureStarted()
         }
         return true
     }
